The branch list forgets which branch is selected as soon as its rows are rebuilt. Tapping a branch colours only the row view that was tapped. After scrolling, or after a branch is added with add or addItems, no row shows the highlight, even though the selected model is still flagged. The screen and the data then disagree about the choice.

The highlight should follow the selected branch wherever that branch ends up in the list. Callers should be able to ask which branch or position is selected, and to clear the selection. Existing calls to setSelect(position, view) must keep working.

Today selection lives in two places that are never reconciled. setSelect clears every BranchResponse flag and sets the one at position. It paints the booking_item_select strip of the view it was handed with R.color.text_blue, paints the previously remembered view transparent, and stores the new view in prevSelectView. getView never looks at any of this. It inflates a fresh booking_item on every call, fills the two titles, hides the image and arrow, and returns the row with the strip in whatever state the layout gives it. The method comment already admits it: "a rebuilt row shows none."

Any rebuild therefore drops the highlight. Rebuilds happen on scrolling and after notifyDataSetChanged, which add, addItems and addItemsAtPosition all call. Take branches A, B and C, and suppose the fragment calls setSelect(1, view) for a tap on B. The tapped row turns blue. Now add(D) runs and the list becomes D, A, B, C. The list asks getView for every row again, and each row is freshly inflated, so no row is blue. B's model flag is still true, but nothing on screen says so. prevSelectView points at a view that has been detached, and the next setSelect paints that dead view transparent for no effect.

The remedy is to make the adapter's own state the source of truth and have getView draw from it. The obvious candidate is the select flag on BranchResponse, since setSelect already maintains it. This file only ever writes that flag and never reads it, though, and I do not want to lean on a getter whose exact name I would only be guessing. So the adapter keeps its own reference, a private selectedItem, alongside the flags. It still writes the flags exactly as before, because other code probably reads them when the user confirms a branch.

I store a reference to the selected item rather than an index. add inserts at index 0 and addItemsAtPosition can insert before the selection, so a stored index would silently point at the wrong branch after such a call. A reference to the BranchResponse object moves with the branch for free. In the example above, after add(D), the object for B sits at index 2, and getView paints row 2 because the item it is drawing is the selected object. Comparing with == instead of equals is deliberate. The model may or may not override equals, and identity is what "this exact branch was picked" means.

In getView the only new work is to paint the strip blue when item == selectedItem. I leave unselected rows alone instead of painting them transparent. Every row is freshly inflated, so none can carry a stale colour, and leaving them alone keeps the layout's own default for the strip, which is probably transparent anyway. That way nothing about unselected rows changes from today.

setSelect keeps its signature (int position, View selectView), because the fragment calls it from its item click handler with the clicked position and view. It still paints the passed view immediately, so feedback is instant even before the list relays out, and it still clears prevSelectView's strip. It now also records selectedItem and calls notifyDataSetChanged. The rebuilt rows then agree with the state. With notifyDataSetChanged the list will probably replace the tapped view with a new one from getView, and that new row is already blue, so painting the passed view first is harmless. I skip repainting prevSelectView when it is the same view as selectView, so that tapping the same row twice does not briefly flicker to transparent and back.

I also move data.get(position) to the top of setSelect. An invalid position then throws IndexOutOfBoundsException before any view is touched, rather than after the strip has already been recoloured. The precondition in the comment stays the same; only the order of side effects improves.

A null selectView becomes acceptable. Today it would throw as soon as findViewById is called on it. Now, with null, the adapter just records the selection and the redraw shows it. This lets a screen preselect a branch, for example one restored from earlier state, without having a row view in hand. Callers that pass a real view today see no difference apart from the extra redraw.

To avoid four copies of the getColor call, I pull the strip colouring into a private helper. It takes the strip view and a boolean and picks R.color.text_blue or android.R.color.transparent. setSelect, getView and the new clearing method all use it. It stays private, so nothing outside the adapter gains a new dependency.

Callers get three small accessors. getSelectedItem returns selectedItem or null. getSelectedPosition walks data with == and returns the index, or -1 when nothing is selected or the selected branch is no longer in the list. The walk is needed because the position shifts after insertions, and -1 mirrors the usual "not found" convention. clearSelection resets every flag to false, nulls selectedItem, paints and forgets prevSelectView, and calls notifyDataSetChanged so no row remains blue. The fragment currently reads the clicked item through getItem(position). That still works and still returns the same object.

Edge cases. If data was null and add created it, nothing is selected until setSelect runs, and getView paints nothing. getSelectedPosition must cope with data being null and return -1 rather than throw. If the list is replaced from outside with new BranchResponse objects, the old selectedItem matches nothing, no row is highlighted, and getSelectedPosition reports -1. That is honest, because the picked object really is gone. Calling setSelect twice on different positions leaves exactly one flag true and exactly one reference stored, so at most one branch is ever selected, which the existing inline comment promises.

Comments need mending too. The class header says selection is tracked by flagging the model and colouring the given view. It should now say that the adapter remembers the selected branch and every row it builds shows the highlight. The setSelect javadoc's claim that no redraw is requested and rebuilt rows show nothing becomes false, so I rewrite it to state the new behaviour and the null case.

A test should pin down a few points. After setSelect(1, view) on A, B and C, getSelectedPosition is 1 and getView for position 1 yields a blue strip while positions 0 and 2 do not. After add(D), getSelectedPosition is 2, getSelectedItem is still B, and getView(2) is blue. setSelect with a null view records the selection without throwing. clearSelection makes getSelectedPosition return -1 and leaves every flag false. An out-of-range position still throws IndexOutOfBoundsException and leaves the previous selection intact.

@@ -1,8 +1,9 @@
 /*
  * Turns BranchResponse items into booking_item rows that show an English and a local description,
- * with the icon and arrow hidden. setSelect tracks selection in two ways. It flags exactly one
- * model as selected, and it colours the select strip of the view it is given. It also remembers
- * that view so the next call can clear it.
+ * with the icon and arrow hidden. setSelect flags exactly one model as selected and the adapter
+ * remembers that branch, so every row built by getView shows the highlight on the selected branch
+ * wherever it moves in the list. The view passed to setSelect is coloured at once and remembered
+ * so the next call can clear it.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -27,6 +28,10 @@
 	 * Last view highlighted by setSelect; null until the first selection.
 	 */
 	private View prevSelectView = null;
+	/**
+	 * Branch chosen by setSelect; compared by identity so it survives insertions; null if none.
+	 */
+	private BranchResponse selectedItem = null;
 
 	public View getPrevSelectView() {
 		return prevSelectView;
@@ -42,27 +47,66 @@
 	}
 	
 	/**
-	 * position must be a valid index and selectView must contain booking_item_select. getView does
-	 * not read the select flag and no redraw is requested, so the highlight exists only on the
-	 * passed view; a rebuilt row shows none.
+	 * position must be a valid index. selectView may be null; if given it must contain
+	 * booking_item_select and is coloured at once. The list is then redrawn, and every rebuilt
+	 * row of the selected branch shows the highlight.
 	 */
 	public void setSelect(int position,View selectView){
-		if(getPrevSelectView()!=null){
-			View bookingSelect = getPrevSelectView().findViewById(R.id.booking_item_select);
-			bookingSelect.setBackgroundColor(context
-					.getResources().getColor(
-							android.R.color.transparent));
-		}
-		View bookingSelect = selectView.findViewById(R.id.booking_item_select);
-		bookingSelect.setBackgroundColor(context
-				.getResources().getColor(
-						R.color.text_blue));
+		BranchResponse target = data.get(position);
+		if(getPrevSelectView()!=null && getPrevSelectView()!=selectView){
+			paintSelect(getPrevSelectView().findViewById(R.id.booking_item_select), false);
+		}
+		if(selectView!=null){
+			paintSelect(selectView.findViewById(R.id.booking_item_select), true);
+		}
 		// Clearing every flag before setting one keeps at most one branch selected.
 		for(BranchResponse branch : data){
 			branch.setSelect(false);
 		}
-		data.get(position).setSelect(true);
+		target.setSelect(true);
+		selectedItem = target;
 		setPrevSelectView(selectView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The branch chosen by setSelect, or null if nothing is selected.
+	 */
+	public BranchResponse getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Current index of the selected branch, following insertions; -1 if nothing is selected or
+	 * the selected branch is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(data == null || selectedItem == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == selectedItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unflags every branch, forgets the selection and redraws so no row stays highlighted.
+	 */
+	public void clearSelection() {
+		if(data != null){
+			for(BranchResponse branch : data){
+				branch.setSelect(false);
+			}
+		}
+		selectedItem = null;
+		if(getPrevSelectView()!=null){
+			paintSelect(getPrevSelectView().findViewById(R.id.booking_item_select), false);
+		}
+		setPrevSelectView(null);
+		notifyDataSetChanged();
 	}
 	
 	public void add(BranchResponse newItems){
@@ -136,7 +180,18 @@
 		holder.image.setVisibility(View.INVISIBLE);
 		holder.arrow.setVisibility(View.INVISIBLE);
 		
+		// Rows are inflated fresh, so only the selected branch needs its strip coloured.
+		if(item == selectedItem){
+			paintSelect(holder.bookingSelect, true);
+		}
+		
 		return view;
+	}
+
+	private void paintSelect(View bookingSelect, boolean selected){
+		bookingSelect.setBackgroundColor(context
+				.getResources().getColor(
+						selected ? R.color.text_blue : android.R.color.transparent));
 	}
 
 	public class ViewHolder {
